When a source returns several ads in one load, an SDK event for one of them, such as a click, cannot reach the caller. Events go only to the single kept entity, which exists only for single results from a fixed set of source tags, so everything else is dropped with a warning. Let a source pass an event together with the SDK ad object it belongs to, so that the matching entity from its latest delivery receives it, and tell the source whether it was delivered. Existing event forwarding must keep behaving as it does today.

The event path in this class is built around one field. callbackAdEvent looks at adEntity, and if that entity exists and has a strategy, it calls callbackMethod on the strategy with the event name and arguments. Otherwise it logs a warning and the event is gone. The comment on adEntity says it is kept by onAdLoad for a fixed set of source tags only. In practice it is also filled only from a single result, never from a list, and I want that comment to say so.

This matters because onAdLoad does not deliver just one thing. It collects a list named entities and hands it to adRequest.onBidsReturned, and that list can hold several entities. Each one is a separate AdRequestState that can carry its own strategy. The caller may therefore listen on every entity, yet the request has no way to say which of them an SDK event concerns. The events exist and so do the listeners; what is missing is the link between an SDK object and the entity that wraps it.

Take a load that returns three SDK objects a, b and c, all of which become entities, and suppose the user clicks on b. Today the source can only call callbackAdEvent with an event name, say "onAdClicked". adEntity is null because the result was a list, so the condition fails and the log gets "adEntity or AsyncCallbackListener is null, adEvent: onAdClicked". The strategy on b's entity hears nothing, although it is sitting in the list the caller received.

The obvious shortcut is to store one element of the list in adEntity, perhaps the first. I reject that because it would replace silence with a wrong answer: a click on b would be announced on a. It would also change what callbackAdEvent does for sources that deliver lists today. Widening the set of tags that fill adEntity has the same flaw, since the field can still name only one ad. The event has to come with the object it is about, so the new entry point, callbackAdEventTo, takes the payload first, then the event name and the arguments.

To find the entity, the request has to remember what it delivered. I add loadedEntities, which holds every entity of the latest onAdLoad delivery, whatever the tag and whether the result was single or a list. The lookup compares getPayload with the given object by identity. SDK ad classes may define equality loosely or not at all, and the question here is whether this is the very object that was wrapped, not whether two ads look alike. If the same object somehow appears twice, the first entity in delivery order gets the event.

The moment of storing matters. onBidsReturned may lead the caller to show an ad right away, so events could start arriving before that call returns. I assign loadedEntities before the timeout task is removed and before the bids are handed over, so the entity can already be found by then. I also store a copy instead of the list itself. The receiver owns the list it is given and may well sort it or remove losing bids, and neither should affect event routing or trip up an iteration that is under way.

SDK callbacks probably do not all come on the thread that delivers the load. The field is therefore volatile, and its list is replaced as a whole, never changed in place. A reader sees either the previous delivery or the new one, complete in both cases. Starting from Collections.emptyList means an event that comes before any load simply finds nothing, with no null check needed on the field.

There is a cost in memory: the request now keeps its delivered entities reachable until the next delivery replaces them or the request itself goes away. I considered weak references, but the caller might hold on to only the strategy or the SDK object and not the entity, and then events would vanish depending on when garbage collection runs. A strong reference to one delivery is predictable, and the request already holds adEntity in the same way.

Refills need a moment's thought. fillResponse calls setPayloadValue with the new object on adEntity, which is the same instance that loadedEntities remembers, so nothing has to be stored again. The lookup reads the payload when the event arrives, so from then on the new object matches and the one it replaced does not. A late event for the old object is then refused, not credited to the refreshed ad, which seems right to me. I note this next to the assignment, because it is easy to miss there.

Failure has two forms, and I keep them apart. If no remembered entity wraps the payload, the warning says so; if the entity is there but has no strategy yet, a different warning says that. Both return false, while a delivered event returns true, so a source can decide whether to try something else. With the example above, callbackAdEventTo(b, "onAdClicked") calls b's strategy once and returns true. For an object d that was never delivered, the same call logs the first warning and returns false.

callbackAdEvent keeps its signature, its warning text and its condition. The check for an entity with a strategy moves into a small private method that both entry points share, so they cannot drift apart. Other request classes extend this one, so I give the new method its own name and do not overload callbackAdEvent, where a leading Object parameter ahead of varargs could easily catch existing calls with a String first.

A test should deliver a list of three payloads, give each entity a recording strategy, send an event for the second and check that only that strategy is called, with the arguments intact. It should also cover an unknown payload, an entity without a strategy, and a receiver that clears its list during onBidsReturned, after which routing must still work. Finally, a single result with a kept entity should show callbackAdEvent forwarding as before.

@@ -7,7 +7,8 @@
  * when the source price is under the slot's limit. Both paths remove the timeout task and end in
  * adRequest.onBidsReturned, which gets null on error. The slot item config must be set before
  * loading, because pricing, limit checks and reports read it, and fillResponse later refreshes the
- * entity that onAdLoad kept.
+ * entity that onAdLoad kept. onAdLoad also remembers all entities of its latest delivery, so that
+ * callbackAdEventTo can pass an SDK event to the one entity that wraps a given SDK object.
  */
 package com.telrono.overseas.advlib.trdparty.unionset.common;
 
@@ -42,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -76,11 +78,19 @@
     public static final int CODE_79 = 79;
 
     /**
-     * Entity kept by onAdLoad for a fixed set of source tags only; callbackAdEvent forwards events
-     * to its strategy and fillResponse updates it in place, so both depend on onAdLoad having
-     * stored it.
+     * Entity kept by onAdLoad for a fixed set of source tags only, and only from a single result,
+     * never from a list; callbackAdEvent forwards events to its strategy and fillResponse updates
+     * it in place, so both depend on onAdLoad having stored it.
      */
     protected AdRequestState adEntity;
+
+    /**
+     * Entities of the latest onAdLoad delivery, in delivery order, for every source tag and for
+     * single and list results alike; callbackAdEventTo searches them by payload. The list is a
+     * private copy that is only ever replaced as a whole, so SDK callbacks on other threads can
+     * read it while a new load is being delivered.
+     */
+    private volatile List<AdRequestState> loadedEntities = Collections.emptyList();
 
     protected SlotIDItemConfigEntity slotItemConfig;
     protected SlotIDConfigEntity slotConfig;
@@ -548,6 +558,9 @@
                 entities.add(entity);
             }
         }
+        // Stored before the bids are handed over, so events that arrive during delivery already
+        // find their entity; a copy, because the receiver may change the list it is given.
+        loadedEntities = Collections.unmodifiableList(new ArrayList<>(entities));
         /**
          * 从任务中移除
          */
@@ -618,14 +631,59 @@
     private static final String TAG = "AbstractAdRequest";
 
     /**
-     * Events are dropped with a warning until onAdLoad has stored an entity that has a strategy.
+     * Forwards to adEntity only; events are dropped with a warning until onAdLoad has stored an
+     * entity there that has a strategy. Sources that deliver several ads in one load use
+     * callbackAdEventTo instead.
      */
     public void callbackAdEvent(String adEvent, Object... args) {
-        if (adEntity != null && adEntity.getStrategy() != null) {
-            adEntity.getStrategy().callbackMethod(adEvent, args);
-        } else {
+        if (!forwardAdEvent(adEntity, adEvent, args)) {
             AdxLogger.warn(TAG, "adEntity or AsyncCallbackListener is null, adEvent: " + adEvent);
         }
+    }
+
+    /**
+     * Forwards an event to the entity of the latest delivery that wraps the given SDK object, so
+     * each ad of a list result can receive its own events.
+     *
+     * @param payload SDK的广告对象，按引用匹配
+     * @param adEvent 事件名
+     * @param args    事件参数
+     * @return true 事件已转发;false 没有匹配的实体或实体没有监听，事件被丢弃
+     */
+    public boolean callbackAdEventTo(Object payload, String adEvent, Object... args) {
+        AdRequestState entity = findLoadedEntity(payload);
+        if (entity == null) {
+            AdxLogger.warn(TAG, "no loaded entity for this payload, adEvent: " + adEvent);
+            return false;
+        }
+        if (!forwardAdEvent(entity, adEvent, args)) {
+            AdxLogger.warn(TAG, "loaded entity has no AsyncCallbackListener, adEvent: " + adEvent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares by identity, as resolveAd does, and returns the first match or null.
+     */
+    private AdRequestState findLoadedEntity(Object payload) {
+        for (AdRequestState entity : loadedEntities) {
+            if (entity.getPayload() == payload) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false, without logging, when there is no entity or it has no strategy.
+     */
+    private boolean forwardAdEvent(AdRequestState entity, String adEvent, Object[] args) {
+        if (entity == null || entity.getStrategy() == null) {
+            return false;
+        }
+        entity.getStrategy().callbackMethod(adEvent, args);
+        return true;
     }
 
     /**
@@ -659,6 +717,8 @@
         if (m != null) {
 
             // 以SDK类型构建的返回对象obj
+            // From here on callbackAdEventTo finds this entity by m, and no longer by the payload
+            // that m replaces.
             adEntity.setPayloadValue(m);
 
             // 获得对应的AdData
